The code guarding the framework callbacks in our exception-safe base activity repeats itself. Each of the seven catch blocks spells out the same sentence to log, with only the callback name differing, and the two options menu callbacks also carry a mutable result that starts as true purely to cover the failure case. That makes the outcome harder to read and lets the wording drift. Please remove this repetition and make the menu results obvious from the code. Behaviour must stay as it is: same log texts, same error dialog, same return values, same hooks for subclasses.

Seven callbacks here wrap a subclass hook in a try block: onCreate, onResume, onPause, onOptionsItemSelected, onCreateOptionsMenu, onTitleChanged and onNewIntent. Every catch block does the same two things. It builds a local string that starts with "There was a problem in " and ends with the callback's own name, then passes it to handleException, which hands it to Log.e and goes on to the dialog. The only information specific to each catch block is the name, yet the full sentence is written seven times.

The cause is that handleException accepts a finished message, so each caller has to compose one. The sentence belongs where the logging happens. If the handler takes the callback name and adds the prefix itself, each void callback's catch block shrinks to one call, and the wording can no longer differ between callbacks. The method is private, so changing the meaning of its second parameter affects nobody outside this class, provided all seven calls change together. A call left behind would still compile, since both values are strings, but would log the prefix twice.

The two menu callbacks have a second awkwardness. They declare isProcessed as true, overwrite it only if the hook returns false, and return it after the try statement. The initial true therefore serves two unrelated cases: the hook handled the event, or something threw. The second needs a comment to explain it, and a reader has to trace the variable through the nested if to see which paths reach the return. Returning directly from each path separates the cases: the try block returns the hook's answer or, failing that, the framework's, and the catch block returns true.

The short-circuiting or operator expresses the existing condition exactly. Take an item for which onOptionsItemSelectedExceptionSafe returns true: today the if body is skipped and isProcessed stays true; with the direct return the right-hand operand is never evaluated and the result is true. If the hook returns false and super.onOptionsItemSelected returns false, today the variable becomes false and is returned, and the or expression gives false as well. The framework is consulted in the same cases and in the same order.

The failure paths need the same care. Suppose onCreateOptionsMenuExceptionSafe throws an IllegalStateException. Today the assignment never happens, the text "There was a problem in onCreateOptionsMenu" is logged and true is returned. Afterwards the handler receives "onCreateOptionsMenu", builds that same text, and the catch block returns true. If instead the hook returns false and the super call throws, the assignment is also abandoned today, so the answer is true; the super call stays inside the try block, so that holds too.

I considered going further and putting the whole try and catch into one helper that takes the hook as a Runnable. Without lambdas, each callback would need an anonymous class, which is longer than the catch block it replaces, and whether the build allows lambdas would have to be checked first. It would also not fit the menu callbacks, which need a boolean back. The guarded region differs as well: onTitleChanged and onNewIntent call super before the try block, while the menu callbacks call it inside. Keeping the try blocks visible in each method preserves those differences plainly.

Nothing changes for subclasses. TermsOfUseActivity overrides the options item hook and calls its super version, and UpdateEnforcementActivity does likewise for the resume and pause hooks; none of those signatures move. The explanatory comments do need to move, though. The remark that a failed item counts as consumed, and the one that a partly filled menu is still reported as shown, belong next to the true returned from the catch block, because the variable they describe disappears.

A test worth having would use a small subclass whose hooks can return either value or throw. For both menu callbacks it should pin down the result for a hook returning true, a hook returning false with each framework answer, and a throwing hook, and check that the framework is not consulted when the hook returns true. For all seven callbacks it should check the exact logged message, since a wrong name passed to the handler is a mistake the compiler would not catch.

@@ -33,8 +33,7 @@
         try {
             onCreateExceptionSafe(savedInstanceState);
         } catch (RuntimeException e) {
-            String message = "There was a problem in onCreate";
-            handleException(e, message);
+            handleException(e, "onCreate");
         }
     }
 
@@ -50,8 +49,7 @@
         try {
             onResumeExceptionSafe();
         } catch (RuntimeException e) {
-            String message = "There was a problem in onResume";
-            handleException(e, message);
+            handleException(e, "onResume");
         }
         // super.onResume is called even when the subclass code threw, because the framework
         // requires the super call and throws if it is skipped.
@@ -64,8 +62,7 @@
         try {
             onPauseExceptionSafe();
         } catch (RuntimeException e) {
-            String message = "There was a problem in onPause";
-            handleException(e, message);
+            handleException(e, "onPause");
         }
         // Same as onResume: the super call runs after the guarded code whether or not it failed.
         super.onPause();
@@ -81,21 +78,16 @@
      */
     @Override
     final public boolean onOptionsItemSelected(final MenuItem item) {
-        // Starts as true so that, when the subclass throws, the event counts as consumed and no
-        // further menu handling runs on a half-processed item.
-        boolean isProcessed = true;
         try {
-            if (!onOptionsItemSelectedExceptionSafe(item)) {
-                // The framework handler runs only when the subclass returns false, meaning it did
-                // not handle the item.
-                isProcessed = super.onOptionsItemSelected(item);
-            }
+            // The framework handler runs only when the subclass returns false, meaning it did
+            // not handle the item.
+            return onOptionsItemSelectedExceptionSafe(item) || super.onOptionsItemSelected(item);
         } catch (RuntimeException e) {
-            String message = "There was a problem in onOptionsItemSelected";
-            handleException(e, message);
+            handleException(e, "onOptionsItemSelected");
+            // The event counts as consumed, so no further menu handling runs on a half-processed
+            // item.
+            return true;
         }
-
-        return isProcessed;
     }
 
     /**
@@ -107,19 +99,14 @@
 
     @Override
     final public boolean onCreateOptionsMenu(final Menu menu) {
-        // On an exception the menu is still reported as shown, possibly with whatever items were
-        // added before the failure.
-        boolean isProcessed = true;
         try {
-            if (!onCreateOptionsMenuExceptionSafe(menu)) {
-                isProcessed = super.onCreateOptionsMenu(menu);
-            }
+            return onCreateOptionsMenuExceptionSafe(menu) || super.onCreateOptionsMenu(menu);
         } catch (RuntimeException e) {
-            String message = "There was a problem in onCreateOptionsMenu";
-            handleException(e, message);
+            handleException(e, "onCreateOptionsMenu");
+            // The menu is still reported as shown, possibly with whatever items were added before
+            // the failure.
+            return true;
         }
-
-        return isProcessed;
     }
 
     /**
@@ -138,8 +125,7 @@
         try {
             onTitleChangedExceptionSafe(title, color);
         } catch (RuntimeException e) {
-            String message = "There was a problem in onTitleChanged";
-            handleException(e, message);
+            handleException(e, "onTitleChanged");
         }
     }
 
@@ -190,8 +176,7 @@
         try {
             onNewIntentExceptionSafe(intent);
         } catch (RuntimeException e) {
-            String message = "There was a problem in onNewIntent";
-            handleException(e, message);
+            handleException(e, "onNewIntent");
         }
     }
 
@@ -200,9 +185,9 @@
     }
 
     // ------------------------------------------------------------------------------------
-    private void handleException(final RuntimeException e, final String message) {
-        // log the exception
-        Log.e(LOG_TAG, message, e);
+    private void handleException(final RuntimeException e, final String callbackName) {
+        // log the exception together with the framework callback in which it occurred
+        Log.e(LOG_TAG, "There was a problem in " + callbackName, e);
 
         // show a dialog with a technical error message
         DialogHelper dialogHelper = new DialogHelper();
